When the user changes the date range on the meter-reading screen, the table can only be reloaded if the screen hands its current selection of data items back to the presenter. The presenter has just been given that selection, but it forgets it after each query. The presenter should be able to re-run the last table query for the range now in the picker, with the selection it already has. A selection should not carry over to a different device, because item codes belong to the device they were fetched for.

Today `queryMeterTable` takes the selected `MeterDataItem` list and joins the item codes with commas. It reads the start and end dates from `mHelper` when it is called and sends the request. The selection is used only inside the call and is never stored. The presenter holds `deviceId`, `devcieSecondType` and the helper between calls, but not the one input a date-range refresh needs. So any caller that wants the table to follow a new date range must keep its own copy of the selection and pass it in again. The presenter already owns the rest of that query's state, so the selection belongs here too.

I want the presenter to keep a copy of the selection from the last table query. It also gets a public `refreshMeterTable()` that simply calls `queryMeterTable` again with that copy. Routing the refresh through the existing method keeps one path for building the request: the same comma joining, the same parameter keys and the same success and failure handling. The dates are still read from the helper at call time, so a refresh after the picker changes asks for the new range. That matches the existing comment which says the picker's current range is the one queried.

I store a copy made with `new ArrayList<>(meterDataItems)`, not the caller's list itself. The view probably keeps and changes its own selection list. If the presenter held the same reference, a later refresh would quietly send whatever that list holds by then, not what the table was last built from. The copy needs `java.util.ArrayList`, so that import goes in beside `HashMap` and `List`.

An empty or null selection already clears the table without sending a request. In that branch I also set the kept selection to null, so the state agrees with what is on screen. A refresh with nothing kept then passes null into `queryMeterTable`. That takes the same early branch, and the view gets `setTableResponse(null)`, exactly as an empty selection does now. The existing note still holds: that branch calls `getView()` directly and needs an attached view, and the refresh inherits that requirement. I extend the comment on that branch to say it also drops the kept selection.

The other edge is a change of device. Item codes come from `queryMeterDataItem` for one `deviceId`, and sending one device's codes with another device's id would ask for a meaningless table. So `setDeviceId` drops the kept selection when the new id differs from the current one. Setting the same id again, or the first set while the field is still null, leaves nothing wrong behind. I compare with a null check and `equals` rather than `java.util.Objects`, to keep to what the file already does. I leave `setDevcieSecondType` alone. The type most likely follows the device and is set together with the id. The fragment probably calls both setters once, before the first query.

An example. The view selects items with codes A and B, and the helper holds one date range. Today `queryMeterTable` sends dataItem "A,B" with those dates. After the user changes the range, the presenter has no way to repeat that query by itself. With the new lines the first call sends the same "A,B" and keeps a two-item copy. After the picker moves, `refreshMeterTable()` sends dataItem "A,B" again with the helper's new start and end strings. In a second case the view passes an empty list: the table is cleared as before, and a later refresh also only clears it, with no request. After `setDeviceId` is given a different id, a refresh likewise sends nothing and clears the table.

Nothing a current caller does changes. `queryMeterTable` takes the same argument, sends the same parameters and reports to the view the same way. `setDeviceId` still stores the id it is given. The fragment that creates this presenter compiles as it is. The refresh is an extra entry point it can adopt when the date picker fires.

A test should pin down several things. A refresh after a two-item query sends the same comma-joined codes but reads the helper's dates anew. Changing the caller's list after the query does not change what the refresh sends. A refresh after an empty selection, or before any query, gives the view null and sends no request. A change to a different device id clears the kept selection, while setting the same id keeps it.

@@ -22,6 +22,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +36,12 @@
      */
     private TimePickViewHelper mHelper;
 
+    /**
+     * A copy of the data items of the last table query, kept so the table can be queried again
+     * for a new date range without the view passing its selection once more.
+     */
+    private List<MeterDataItem> mSelectedItems;
+
     public void setHelper(TimePickViewHelper helper) {
         mHelper = helper;
     }
@@ -43,6 +50,10 @@
         return deviceId;
     }
     public void setDeviceId(String deviceId) {
+        if (this.deviceId != null && !this.deviceId.equals(deviceId)) {
+            // Item codes belong to one device, so a different device drops the kept selection.
+            mSelectedItems = null;
+        }
         this.deviceId = deviceId;
     }
 
@@ -89,12 +100,15 @@
 
                              /************* 查询抄表表格内容***********************/
     public void queryMeterTable(List<MeterDataItem> meterDataItems) {
-        // A null or empty selection clears the table at once without sending a request; getView is
-        // called directly here, so a view must be attached.
+        // A null or empty selection clears the table at once without sending a request and drops
+        // the kept selection; getView is called directly here, so a view must be attached.
         if (meterDataItems == null || meterDataItems.size() == 0) {
+            mSelectedItems = null;
             getView().setTableResponse(null);
             return;
         }
+        // Keeps a copy, so later changes to the caller's list do not alter what a refresh queries.
+        mSelectedItems = new ArrayList<>(meterDataItems);
         // Puts a comma between each pair of codes, e.g. A, B, C give A,B,C; a single item adds no
         // comma.
         StringBuilder itemCodes = new StringBuilder();
@@ -152,4 +166,13 @@
                 });
     }
 
+    /**
+     * Queries the table again with the data items of the last table query, for use after the
+     * date range in the helper has changed. Without a kept selection the table is cleared, as an
+     * empty selection would do.
+     */
+    public void refreshMeterTable() {
+        queryMeterTable(mSelectedItems);
+    }
+
 }
